When a question is sent through an Android Parcel, its per-screen state is lost. Whether the answer was shown, whether the instruction was opened and its height, whether the question was attempted and the chosen language all return to their defaults on the other side. A screen rebuilt from a parcelled question therefore forgets what the learner had done there. A question that goes through a Parcel should come back with that state as it was. Copies made with copy() should still start fresh, and the JSON keys must not change. Comments describing the old behaviour should be brought up to date.

QuestionData keeps two kinds of fields. One kind comes from JSON under @SerializedName keys. The other is screen state: isShowAnsBtnClicked, isInstructionClicked, instHeight, the attempted flag and languageId. writeToParcel stops at cancelReason, and the Parcel constructor stops at the same point, so none of the screen state makes the trip. The comment above those fields says so openly: a question rebuilt from a Parcel starts with the defaults again. The behaviour is deliberate in the sense of being documented, but it is a poor fit for what the fields mean.

The loss matters because a Parcel is the usual way for a question to reach a recreated screen, through fragment arguments or saved instance state. The program does rely on this state: the MCMC question fragment sets isShowAnsBtnClicked to true on its question and reads it back through its view model. If a question like that is restored from a Parcel, the learner who had revealed the answer is treated as though they had not. The two transport routes also disagree. The class supports Java serialization as well, and the state fields that I am looking at are ordinary private fields with no transient modifier, so that route keeps them while the Parcel route drops them.

Take a question whose isShowAnsBtnClicked is true, whose instHeight is 240 and whose languageId is "HINDI". At present writeToParcel ends with cancelReason, and the rebuilt object has isShowAnsBtnClicked false, instHeight 0 and the default language, since nothing in the constructor overrides the field initialisers. With the state written and read, the same question comes back with true, 240 and "HINDI". A question nobody has touched writes 0, 0, 0, 0 and its default language, and reads back exactly those defaults, so nothing changes for it.

I put the five values after cancelReason, in declaration order, and read them in the same order at the end of the constructor. A Parcel has no field names, so position is the whole contract. Appending keeps the seventeen existing slots where they are and makes the pairing easy to check by eye. The field initialisers run before the constructor body, so the values read from the Parcel win over them without further work.

For the booleans I write an int of 1 or 0 and compare with 0 on the way back. Parcel.writeBoolean would read better, but it only exists from API level 29 and I do not know that the app's minimum is that high. writeInt is already used here for questionType, so it adds no new requirement. Packing the flags into one int would save a few bytes and cost clarity, which is not worth it for three flags. languageId goes through writeString, which accepts null, so a null language comes back as null instead of turning into the default.

I leave copy() alone. Its result is documented as starting with the defaults, and a fresh copy of a question for another attempt is probably the reason for that. Carrying the state there would be a different decision with different callers to check. The JSON mapping is also untouched, because no annotation or field name changes.

One value deserves a second look: instHeight is a measured height, and after a rotation the old number may not suit the new width. I still carry it, because an opened instruction paired with a height of 0 would be a less consistent state than a slightly stale height, and the screen probably measures again when it loads the instruction. That still has to be checked in the fragments. The stored-format risk is small, since the platform does not intend Parcels for persistent storage and both ends change together.

Four comments become false or incomplete and need to follow: the file header, the note above the state fields, the one on writeToParcel with its count of seventeen, which becomes twenty-two, and the one on the constructor. A test should write a question with all five values away from their defaults, reset the data position, rebuild it through CREATOR and compare each value. It should also confirm that cancelReason still comes back right, that two questions written one after the other in one Parcel both read cleanly, and that copy() of a question with state set still returns the defaults.

@@ -4,8 +4,9 @@
  * options and solution are DisplayData blocks. Both QuestionData and DisplayData can be sent
  * through an Android Parcel as well as by Java serialization. QuestionData also keeps per-screen
  * state: whether the answer was shown, whether the instruction was opened and its height, whether
- * the question was attempted, and its language. These fields have no @SerializedName key, are not
- * written to a Parcel and are not carried over by copy().
+ * the question was attempted, and its language. These fields have no @SerializedName key. They are
+ * written to a Parcel after the JSON fields, so a rebuilt screen can pick up where it was, but they
+ * are not carried over by copy().
  */
 package com.torvador.modules.quiz;
 
@@ -105,9 +106,9 @@
         private String cancelReason;
 
         /**
-         * The UI state from here to languageId is not written by writeToParcel and not set by
-         * copy(), so a question rebuilt from a Parcel or made by copy() starts with these defaults
-         * again.
+         * The UI state from here to languageId is written by writeToParcel, so a question rebuilt
+         * from a Parcel keeps what the user had opened, attempted or chosen. It is not set by
+         * copy(), so a question made by copy() starts with these defaults again.
          */
         private boolean isShowAnsBtnClicked = false;
         private boolean isInstructionClicked = false;
@@ -411,9 +412,10 @@
         };
 
         /**
-         * The seventeen writes must stay in step with the reads in QuestionData(Parcel): pre, q
-         * and so go in as Serializable, while opt and fitbAnswer go in as lists. Adding a field
-         * means adding it at the same position in both methods.
+         * The twenty-two writes must stay in step with the reads in QuestionData(Parcel): pre, q
+         * and so go in as Serializable, while opt and fitbAnswer go in as lists. The five UI state
+         * fields come last, each boolean as an int of 1 or 0. Adding a field means adding it at
+         * the same position in both methods.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -434,12 +436,18 @@
             dest.writeString(dtbAnswerUrl);
             dest.writeString(dropReason);
             dest.writeString(cancelReason);
+            dest.writeInt(isShowAnsBtnClicked ? 1 : 0);
+            dest.writeInt(isInstructionClicked ? 1 : 0);
+            dest.writeInt(instHeight);
+            dest.writeInt(isAttempted ? 1 : 0);
+            dest.writeString(languageId);
         }
 
         /**
          * Reads in the same order writeToParcel wrote. opt and fitbAnswer are allocated before
          * readList fills them, so both are non-null after unparcelling. The DisplayData class
-         * loader lets the Parcel resolve the option elements.
+         * loader lets the Parcel resolve the option elements. The UI state read at the end
+         * replaces the defaults set where those fields are declared.
          */
         public QuestionData(Parcel in) {
             subject = in.readString();
@@ -461,6 +469,11 @@
             dtbAnswerUrl=in.readString();
             dropReason=in.readString();
             cancelReason=in.readString();
+            isShowAnsBtnClicked = in.readInt() != 0;
+            isInstructionClicked = in.readInt() != 0;
+            instHeight = in.readInt();
+            isAttempted = in.readInt() != 0;
+            languageId = in.readString();
         }
     }
 }
